The sign-up and last-login times come back as int Unix seconds, and the only guidance is a comment saying to widen before converting. Writing `getReg_time() * 1000` looks right but overflows in int arithmetic and yields dates far in the past. Screens that show these times need a millisecond value they can use directly. The existing getters must keep returning exactly what they return today.

UserBean keeps `reg_time` and `last_login` as int Unix seconds, and `getReg_time()` and `getLast_login()` return them unchanged. The only protection against misuse is the comment on `getLast_login`, which asks the caller to widen to long before scaling. Anything that builds a Date or formats a timestamp has to do that multiplication, and the short form compiles without complaint. Multiplying an int by the int literal 1000 happens in 32-bit arithmetic, so any real timestamp from this century wraps around. This trap comes straight from the field types the class chose, so the class is the right place to fix it.

Here is an example. If `reg_time` is 1,600,000,000, then `getReg_time() * 1000` is computed in int. The true product 1,600,000,000,000 wraps to -2,022,801,408, which a Date shows as a day in December 1969. Widened first, `reg_time * 1000L` gives 1,600,000,000,000 ms, which is the intended September 2020 instant. The new accessors return exactly that long value for both fields.

Several other approaches come to mind. Changing the fields and getters to long would let JSON parsing accept larger values. But it changes the getters' return types, and any caller that assigns them to an int would stop compiling. Converting inside the existing getters would quietly change their meaning from seconds to milliseconds for every present caller. A comment alone is what we have today, and it is not enough. So I keep the seconds getters as they are and add `getReg_time_millis()` and `getLast_login_millis()` beside them. They follow the file's getX_y naming, and each widens with `1000L` before multiplying. The comment on `getLast_login` becomes a pointer to the millisecond accessor instead of an instruction to do the arithmetic by hand.

Adding methods to a plain data class is safe for parsing. The fields are filled reflectively from JSON keys, so extra methods do not change what is parsed. They probably do not change what is stored either, since the stored login data is written value by value into preferences. The class header currently says the getters never convert values. That would now be false for the two new methods, so the header has to say that the plain getters still return raw values and that only the millis accessors scale seconds. `expires_in` already is a long, and its doc already shows the `1000L` form, so it needs nothing.

Edge cases: an unset field reads 0, and both new methods then return 0, the epoch, just as widening by hand would. Negative values scale linearly without wrapping. A test should set `reg_time` to 1,600,000,000 and expect 1,600,000,000,000 from `getReg_time_millis()`. It should also check that `getReg_time()` still returns 1,600,000,000, do the same for `last_login`, and confirm that 0 maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of a login answer. There are no setters and no constructor logic, so the fields
- * are filled reflectively when the answer is parsed, then only read through the getters, which
- * never check or convert values.
+ * are filled reflectively when the answer is parsed, then only read through the getters. The
+ * plain getters never check or convert values; the *_millis getters only scale Unix seconds to
+ * milliseconds in long arithmetic.
  */
 package com.elnoro.guanjia.module.login.model.entity;
 
@@ -106,10 +107,25 @@
         }
 
         /**
-         * Widen this to long before turning it into milliseconds, as with reg_time.
+         * Registration time in epoch milliseconds. The seconds are widened to long before scaling,
+         * so the result does not wrap around as getReg_time() * 1000 would in int arithmetic.
+         */
+        public long getReg_time_millis() {
+            return reg_time * 1000L;
+        }
+
+        /**
+         * Last login time in Unix seconds; use getLast_login_millis() for a millisecond value.
          */
         public int getLast_login() {
             return last_login;
+        }
+
+        /**
+         * Last login time in epoch milliseconds, scaled in long arithmetic as with reg_time.
+         */
+        public long getLast_login_millis() {
+            return last_login * 1000L;
         }
 
         public String getRealname() {
